Five entries in the promotions Koin module need values from whoever requests them: an id, a Promotion with a close callback, a tab, and so on. Today the right number, types and order are described only in comments and destructured lambda arguments. A caller who gets them wrong still compiles and fails when the screen opens.

Give callers within this Gradle module a typed way to supply the parameters for each of these entries, so that a wrong type or order is a compile error. Existing requests that use parametersOf directly must keep working unchanged.

Five entries in promotionsModule take values from their caller, and each one declares them by destructuring a lambda argument. PromotionDetailViewModel gets a promotionId, PromotionDetailTopViewModel a Promotion and an onClose callback, PromotionTabTopViewModel a PromotionTabTopParameters object, PromotionTabViewModel a PromotionTab, and PromotionProductDataFactory an id. On the requesting side the counterpart is parametersOf, which accepts any number of values of any type. The compiler therefore never compares what the caller sends with what the entry unpacks.

The comments show that this is a known hazard. One says the caller must pass the id as the first parameter, and another says the Promotion must come first and the close callback second. Those are rules a function signature can express, yet at present they only help someone who opens this file before writing the request. The cost of a mistake is also badly placed, because it appears when the view model is created, usually on opening the screen, and not when the code is built.

PromotionDetailTopViewModel is the clearest example. If a caller writes parametersOf(onClose, promotion), the code compiles today. The entry then reads the first value as a Promotion although it is a function, so the request fails at runtime. With a detailTop function that declares promotion: Promotion and onClose: () -> Unit, the same swapped arguments are rejected by the compiler. In the correct order, detailTop(promotion, onClose) yields the Promotion at the first position and the callback at the second, exactly what the entry reads.

The single-value entries benefit as well, though less dramatically. For an id of "promo-42", detail("promo-42") produces the same one-value parameters as parametersOf("promo-42"), so the view model receives the same promotionId. The gain is in the wrong cases: passing a whole Promotion where the id belongs, forgetting the argument, or handing over a nullable String all compile with parametersOf and stop compiling with detail.

I want one object, PromotionsInjectionParameters, with one function per parameterised entry, placed directly below the module. Keeping it in the same file matters, because the order inside each function and the order in the destructured lambda are two halves of one agreement. Whoever changes one half should have the other at hand. Grouping the functions in an object also lets a caller find all five through completion, and it keeps short names such as tab and detail out of the package's top level.

One alternative is to wrap every entry's arguments in its own parameter class, as PromotionTabTopParameters already does. That removes the ordering problem inside the entry, but it changes what the entry accepts, so every existing request that passes a plain id or tab would break. Another alternative is a set of functions that perform the whole request and return the view model. Those would have to settle which owner the view model belongs to, and that decision belongs to each screen. Building only the parameters leaves both the entries and the way screens request them as they are.

This approach has a limit I should be honest about. The result of each function is still ordinary Koin parameters, so nothing stops someone from passing the result of tab to a request for PromotionDetailViewModel. The functions check the values and their order, not the pairing with the entry. Naming each function after its entry and linking the class in its KDoc makes that remaining mistake easy to see in review, and I consider it much less likely than a swapped or missing argument.

Visibility needs some care. PromotionTabTopParameters is used here without an import, so it lives in the same package, but its own visibility still has to be checked. If it is internal, a public function taking it would not compile, so I make the object internal, which works in either case. Requests from another Gradle module would not see the object, but they can go on using parametersOf. I leave the return types inferred, as promotionsModule does with its own type, because callers only hand the result straight to Koin.

The lambda signatures and constructor calls of the five entries stay as they are, which is what keeps existing parametersOf requests valid. The comments above those entries do need attention. The two that instruct the caller to pass values by hand should state the position that is read and point to the matching function, and the other three should name theirs so that the file gives consistent advice. For detailTop the comment should also say that the order has to change in both places together. The only new import is parametersOf.

A test should pin down the agreement between the two halves. For detailTop it can destructure the result into a Promotion and a callback and check that both are the same instances that went in, in that order. For the four single-value functions it is enough to check that the first value is the argument. It is also worth resolving PromotionProductDataFactory through a Koin instance with productData, since its entry uses only the id, and checking that two requests return two different objects, as a factory should.

@@ -16,6 +16,7 @@
 import com.obdalio.promotions.tabs.PromotionTabTopViewModel
 import com.obdalio.promotions.tabs.PromotionTabViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val promotionsModule = module {
@@ -34,7 +35,7 @@
             get()
         )
     }
-    // The caller must pass the id as the first parameter, for example parametersOf(id).
+    // The id is read as the first parameter; PromotionsInjectionParameters.detail(id) supplies it.
     viewModel { (promotionId: String) ->
         PromotionDetailViewModel(
             promotionId,
@@ -46,8 +47,8 @@
             get()
         )
     }
-    // Parameters are read by position, so the caller must pass the Promotion first and the close
-    // callback second.
+    // Parameters are read by position, the Promotion first and the close callback second.
+    // PromotionsInjectionParameters.detailTop supplies them in that order; change both together.
     viewModel { (promotion: Promotion, onClose: () -> Unit) ->
         PromotionDetailTopViewModel(
             promotion,
@@ -55,6 +56,7 @@
         )
     }
     // Seven values travel as one parameter object and are unpacked here into named arguments.
+    // PromotionsInjectionParameters.tabTop supplies that object.
     viewModel { (parameters: PromotionTabTopParameters) ->
         PromotionTabTopViewModel(
             currentValidityPeriod = parameters.currentValidityPeriod,
@@ -66,8 +68,8 @@
             isNextPeriodValid = parameters.isNextPeriodValid
         )
     }
-    // Only the tab comes from the caller; the other seven dependencies are resolved from the
-    // graph.
+    // Only the tab comes from the caller, through PromotionsInjectionParameters.tab; the other
+    // seven dependencies are resolved from the graph.
     viewModel { (tab: PromotionTab) ->
         PromotionTabViewModel(
             tab = tab,
@@ -84,6 +86,7 @@
     // them.
     single { PromotionsMainSharedViewModel() }
     // A factory builds a new instance on every request, each with the caller's id.
+    // PromotionsInjectionParameters.productData(id) supplies it.
     factory { (id: String) ->
         PromotionProductDataFactory(id)
     }
@@ -95,3 +98,49 @@
         )
     }
 }
+
+/**
+ * Builds the Koin parameters for the entries of [promotionsModule] that need values from their
+ * caller, for example `viewModel { PromotionsInjectionParameters.detail(id) }`.
+ *
+ * Koin passes parameters by position and without compile-time checks. Each function here declares
+ * the types its entry expects and returns the values in the order in which the entry reads them.
+ */
+internal object PromotionsInjectionParameters {
+
+    /**
+     * Parameters for [PromotionDetailViewModel].
+     *
+     * @param promotionId id of the promotion to show
+     */
+    fun detail(promotionId: String) = parametersOf(promotionId)
+
+    /**
+     * Parameters for [PromotionDetailTopViewModel].
+     *
+     * @param promotion the promotion to show
+     * @param onClose the close callback handed to the view model
+     */
+    fun detailTop(promotion: Promotion, onClose: () -> Unit) = parametersOf(promotion, onClose)
+
+    /**
+     * Parameters for [PromotionTabTopViewModel].
+     *
+     * @param parameters the values for the current and the next validity period
+     */
+    fun tabTop(parameters: PromotionTabTopParameters) = parametersOf(parameters)
+
+    /**
+     * Parameters for [PromotionTabViewModel].
+     *
+     * @param tab the tab the view model is created for
+     */
+    fun tab(tab: PromotionTab) = parametersOf(tab)
+
+    /**
+     * Parameters for [PromotionProductDataFactory].
+     *
+     * @param id the id handed to the new factory instance
+     */
+    fun productData(id: String) = parametersOf(id)
+}
